A failed operation reaches the screens as a Resource that carries only a message and perhaps some data. The numeric code the failure came with has nowhere to go, so a screen that wants to treat an expired session differently from a missing record can only compare display text. Let an error resource optionally keep its numeric code, and let callers read it or safely ask whether it is a given one. Success and loading never have a code. Two failures with different codes must not be equal, and the printed form should show the code when present. Everything built without a code behaves as today.

Resource holds a status, data and a message, and the public constructor takes exactly those three. When an operation fails, the error factory builds a resource from Status.ERROR, the data and the text. Whatever number came with the failure has no field to land in, so it is lost as soon as the resource is created.

That matters because of how the class is used. One observer in the program turns an API error response into a resource by passing its error message and null data, and several fragments then read getMessage and forward it or show it. Text meant for people is a poor thing to branch on: it can be reworded or translated, and two different failures can share it. API error responses probably know their numeric code already, though whether ApiErrorResponse exposes one still has to be checked before its callers are moved over.

There is a quieter consequence in equals. Suppose one call fails with code 404 and another with 500, and both are reported as error("Failed", null). Today those two resources are equal, because status, data and message all match and nothing else is compared. With the code kept, error("Failed", null, 404) and error("Failed", null, 500) differ, since equals also compares errorCode. Anything that skips updates on equal values would then notice that the failure has changed.

I want the code as a nullable Integer field, with null meaning that none was given. A sentinel such as -1 or 0 would be simpler to store, but it would force every reader to know the convention and could collide with a real code. Keeping a Throwable instead is tempting because it carries more, but most exceptions compare by identity, so two otherwise identical failures would stop being equal. A number compares by value, which suits a class whose equality is built from its contents.

The next question is who may set it. A code on a success or loading resource makes no sense, so I do not want a public constructor that accepts one with any status. The four-argument constructor is therefore private, and the only caller that supplies a real code is the new error overload in Companion, which as a nested class can reach it. That makes the rule hold by construction, with no runtime check and no new exception. The public three-argument constructor stays and delegates with a null code, and the non-null check on status moves into the constructor it delegates to, so a null status is still rejected there.

The overload takes a primitive int rather than an Integer. A caller who has a code passes it, and a caller who has none keeps using the two-argument error. The two forms differ in the number of arguments, so a call such as error(message, null) still resolves to the same method as before. The new form checks its message exactly as the existing one does, with the same parameter name, because a code does not make the message optional: screens still need something to show.

For reading, a getter alone would leave a trap for the Java callers. getErrorCode has to return a nullable Integer, and comparing it with a plain int unboxes it, which throws when there is no code. Comparing two boxed values with == is no better, since 404 lies outside the range that Integer is guaranteed to cache. So I add hasErrorCode, which answers false when the code is absent and otherwise compares plain ints. A fragment can then write hasErrorCode(401) on any resource, whether it is a success, a load in progress or an error that came without a code.

hashCode has to stay consistent with equals, and I would rather not shift values for resources that have no code. The existing combination is kept as it is, and only when a code is present is the result multiplied by 31 and the code added. If the first three fields give h, a resource with code 404 hashes to h * 31 + 404, while one without a code still gives h. Code 0 is a present value and is not equal to an absent one; their hashes may happen to coincide, which is allowed.

The printed form follows the same principle. Assuming Status prints as its constant name, error("Session expired", null) gives Resource(status=ERROR, data=null, message=Session expired) now and afterwards. With 401 supplied, the new lines give Resource(status=ERROR, data=null, message=Session expired, errorCode=401). The code goes last, so the leading part reads the same in both cases. The class comment and the comment on hashCode both describe three fields, so they need to mention the code as well.

Tests should pin the compatibility side as firmly as the feature. Resources from success, loading and the two-argument error should report a null code, answer false to hasErrorCode(0), and print without errorCode. An error built with 404 should return 404, answer true for 404 and false for 500, equal another built from the same three arguments and share its hash, and differ from the same error without a code. A null message passed to the new overload should be refused, and code 0 deserves its own case because it must count as present.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an operation as a status plus optional data and message, built through
  * the Companion's success, error and loading factories. success and loading set no message. error
- * requires a non-null message and may still carry data. Equality, hashing and toString cover all
- * three fields.
+ * requires a non-null message, may still carry data, and may also keep the numeric code that the
+ * failure came with. Only error resources can have a code. Equality, hashing and toString cover
+ * status, data and message, and the error code as well when there is one.
  */
 package app.network.resource;
 
@@ -12,17 +13,27 @@
 public final class Resource<T> {
     public static final Companion Companion = new Companion(null);
     private final T data;
+    private final Integer errorCode;
     private final String message;
     private final Status status;
 
     /**
-     * status must be non-null, while data and message may be null.
+     * status must be non-null, while data and message may be null. The resource has no error code.
      */
     public Resource(Status status, T t, String str) {
+        this(status, t, str, null);
+    }
+
+    /**
+     * Private so that only the error factory can attach a code, which keeps codes off success and
+     * loading resources.
+     */
+    private Resource(Status status, T t, String str, Integer num) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.status = status;
         this.data = t;
         this.message = str;
+        this.errorCode = num;
     }
 
     public final Status getStatus() {
@@ -37,16 +48,32 @@
         return this.message;
     }
 
+    /**
+     * The numeric code of the failure, or null when the resource was built without one.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Tells whether this resource carries exactly the given code. It is false when there is no
+     * code, so it can be asked of a resource in any status.
+     */
+    public final boolean hasErrorCode(int i) {
+        return this.errorCode != null && this.errorCode.intValue() == i;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof Resource) && Intrinsics.areEqual(this.status, ((Resource) obj).status) && Intrinsics.areEqual(this.data, ((Resource) obj).data) && Intrinsics.areEqual(this.message, ((Resource) obj).message);
+            return (obj instanceof Resource) && Intrinsics.areEqual(this.status, ((Resource) obj).status) && Intrinsics.areEqual(this.data, ((Resource) obj).data) && Intrinsics.areEqual(this.message, ((Resource) obj).message) && Intrinsics.areEqual(this.errorCode, ((Resource) obj).errorCode);
         }
         return true;
     }
 
     /**
-     * Combines the fields as (status*31 + data)*31 + message, counting each null as 0, so objects
-     * that are equal under equals hash the same.
+     * Combines the fields as (status*31 + data)*31 + message, counting each null as 0. When there
+     * is an error code, that result is multiplied by 31 and the code added. Objects that are equal
+     * under equals hash the same.
      */
     public int hashCode() {
         Status status = this.status;
@@ -58,11 +85,17 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        Integer num = this.errorCode;
+        return num != null ? hashCode3 * 31 + num.hashCode() : hashCode3;
     }
 
     public String toString() {
-        return "Resource(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ")";
+        String str = "Resource(status=" + this.status + ", data=" + this.data + ", message=" + this.message;
+        if (this.errorCode != null) {
+            str = str + ", errorCode=" + this.errorCode;
+        }
+        return str + ")";
     }
 
     public static final class Companion {
@@ -85,6 +118,16 @@
             return new Resource<>(Status.ERROR, t, str);
         }
 
+        /**
+         * Builds an error that also keeps the numeric code of the failure, so that callers can
+         * branch on it instead of on the message. msg must be non-null, while the data argument
+         * may be null.
+         */
+        public final <T> Resource<T> error(String str, T t, int i) {
+            Intrinsics.checkParameterIsNotNull(str, "msg");
+            return new Resource<>(Status.ERROR, t, str, Integer.valueOf(i));
+        }
+
         public final <T> Resource<T> loading(T t) {
             return new Resource<>(Status.LOADING, t, null);
         }
